Boss bar bookkeeping is not kept to the server. The death handler and removeBossBar act on any entity they are given, including the client's copy of a boss, which has the same UUID as the server's entity. In single-player that lets the client thread read and change the shared bar map and the server's bars while the server tick is iterating them. Death handling and removeBossBar should affect only server-side entities, and a call with a client-side copy should do nothing. Bars that leave the map must also leave every player's screen, and stopping the server should clear all bars.

The class keeps one static HashMap, activeBosses, which maps entity UUIDs to ServerBossEvent instances. Several Forge events write to it. onStartTracking and onStopTracking are limited to ServerPlayer, serverTick is a server tick event, and the public removeBossBar is called from elsewhere in the program with a tamed entity. onEntityDeath is different. It takes whatever LivingDeathEvent delivers, checks isSupported plus activeBosses.containsKey, and hands the entity to removeBossBar. That method reads the map, sets progress to zero, removes the entry and calls m_7706_.

LivingDeathEvent is probably not a server-only event. When the server tells the client that an entity died, the client's copy most likely runs its own death path, and Forge raises the same event for that copy. In single-player the integrated server and the client share one JVM and so share this static map. The client copy of a boss has the same UUID as the server entity. So on the client thread, isSupported returns true for the copy, containsKey reads the HashMap, and removeBossBar may find the server's bar, set its progress, remove it from the map and call m_7706_. All of this happens on a thread that does not own the map or the bar.

Take a hullbreaker dying in single-player. With the current code the server raises the event and removes the bar, which is correct. The client copy then raises the event as well. If the client happens to run before the server has removed the entry, the client thread does the removal. If serverTick is in its iterator loop over activeBosses at that moment, the unsynchronised structural change can cause a ConcurrentModificationException on the server thread, or corrupt the HashMap without any error. If the client runs after the server, it still reads a HashMap that another thread may be writing. None of these orderings is safe.

removeBossBar has the same exposure from its other caller, which passes a tamed entity. I cannot tell from here whether that call only ever happens on the server. Interaction-driven code often fires on both sides, so the method has to protect itself and not rely on its callers.

The fix I want is a small predicate, isServerSide, that returns true only when the entity's level is a ServerLevel. It reads entity.m_9236_() and tests instanceof ServerLevel. ServerLevel is already imported for the tick loop. Both entry points check it first. onEntityDeath takes the entity once into a local and returns before any map access when the entity is not server-side. That ordering matters, because the containsKey call is a map read too and has to be covered. removeBossBar starts with the same check, so a client copy passed by any caller does nothing. With a server entity the rest of removeBossBar behaves exactly as today: progress goes to zero, the entry is removed and m_7706_ is called.

Once the check is in place, the hullbreaker example changes as follows. The server's event removes the bar as before. The client copy's event finds that m_9236_() is a client level, not a ServerLevel, and returns at once. The map is never read from that thread. For the tamed-entity caller, a server-side entity gets the same result as now. A client-side entity no longer takes down the server's bar, so from that thread the call becomes a no-op. This is the one difference a caller can notice, and it is the difference the task asks for.

I considered using a thread-safe map instead. A ConcurrentHashMap would stop the exceptions, but the client would still mutate server bars and send packets from the wrong thread. That only hides the real mistake, which is letting client-side entities reach server state at all. Queuing removals for the next server tick would also stay on one thread, but it still needs a way to tell a client copy from a server entity. Without that, a client event could still schedule a removal. The level check is the actual distinction, and nothing beyond it is needed.

The same purpose covers what happens when a bar leaves the map. In serverTick, an entry is dropped through iterator.remove() when no level holds the UUID, or when the entity found is not living. The bar's players are not cleared. Tracking most likely ended already, so the StopTracking handler will usually have removed them. Still, the map is the only thing that knows the bar exists, and dropping a bar that might still have viewers leaves it on their screens with no way to remove it. I will call m_7706_ before iterator.remove(), where removeBossBar calls it just after its remove, so a bar never leaves the map while still attached to anyone. If no player is attached this does nothing, so the common path is not affected.

The map is also static, so it outlives any single server. In single-player, leaving one world and opening another keeps every entry from the old session. An entity in the new world with a matching UUID would inherit the old bar through computeIfAbsent, and the other entries stay until the first update drops them. I will add a ServerStoppingEvent handler that calls m_7706_ on every bar and clears the map, so each server session starts empty. It runs on the server thread, while players may still be connected, so clearing their bars there is valid. The import for ServerStoppingEvent is part of this.

Several comments have to change to match. The class header now says that only server-side entities are handled on death and removal, that client copies are ignored, and that stopping the server clears everything. The activeBosses javadoc says the map belongs to the running server. The comment on the tick drop explains why players are cleared first. The new predicate gets its own javadoc explaining the shared UUID.

onStartTracking and onStopTracking stay as they are. Their ServerPlayer check already limits them to the server, and their targets are server entities. The only changes in serverTick are the extra m_7706_ and its comment. The progress and name refresh, the five-tick gate and the search across all levels stay exactly as they are.

Edge cases. An entity whose level is a ServerLevel but which has no bar still reaches removeBossBar's null check and nothing happens, as now. A tamed boss on the server still passes the onEntityDeath guard through containsKey, so a bar made before taming is still removed on death. A server stop with an empty map only clears an already empty map. If the server stops while serverTick is running, there is no conflict, because both run on the same thread.

A test should check these things. A LivingDeathEvent for an entity in a non-server level leaves activeBosses unchanged, and so does removeBossBar called with such an entity. The same calls with a server-level entity still zero the bar's progress and remove it. After ServerStoppingEvent the map is empty and every bar has no players. An entry dropped by the tick because its entity is gone has had its players cleared.

@@ -3,8 +3,11 @@
  * starts tracking such an entity, one ServerBossEvent per entity UUID is created in the shared
  * activeBosses map and the player is added to it; when tracking stops, the player is removed.
  * Every fifth server tick, each bar's progress and name are refreshed from its entity, which is
- * found by searching all levels, and entries whose entity cannot be found are dropped. On death a
- * bar is set to zero, removed from the map and passed to m_7706_.
+ * found by searching all levels, and entries whose entity cannot be found are cleared from their
+ * players and dropped. On death a bar is set to zero, removed from the map and passed to m_7706_.
+ * Only entities living in a server level are handled on death or removal; the client's copies of
+ * the same entities share their UUIDs and are ignored. When the server stops, every bar is
+ * cleared from its players and the map is emptied.
  */
 package com.nornetix.fight_more.events;
 
@@ -25,6 +28,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -51,7 +55,9 @@
 
     }
     /**
-     * Holds one bar per entity UUID, shared by every player tracking that entity.
+     * Holds one bar per entity UUID, shared by every player tracking that entity. It belongs to
+     * the running server: only server-side entities reach it, and it is emptied when the server
+     * stops so that a later server starts without bars from an earlier one.
      */
     private static final Map<UUID, ServerBossEvent> activeBosses = new HashMap<>();
 
@@ -75,6 +81,15 @@
 
     private static BossEvent.BossBarColor getColor(Entity entity) {
         return ENTITY_COLORS.get(getEntityId(entity));
+    }
+
+    /**
+     * True when the entity lives in a server level. The client keeps its own copy of each entity
+     * under the same UUID, and events raised for that copy must not read or change the bars,
+     * which belong to the server thread.
+     */
+    private static boolean isServerSide(Entity entity) {
+        return entity.m_9236_() instanceof ServerLevel;
     }
 
 
@@ -115,7 +130,9 @@
             } else {
                 // An entity found in no level, or one that is not living, loses its map entry;
                 // removing through the iterator avoids a ConcurrentModificationException inside
-                // the loop.
+                // the loop. Any player still attached is cleared first, since once the entry is
+                // gone nothing could take the bar off their screen.
+                bossEvent.m_7706_();
                 iterator.remove(); // 安全移除
             }
         }
@@ -162,13 +179,20 @@
 
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
+        LivingEntity entity = event.getEntity();
+        // The death of a client-side copy must not touch the server's bars, not even to read the
+        // map, so it is turned away before any lookup.
+        if (!isServerSide(entity)) return;
         // Entities that are no longer supported but already have a bar still pass this check, so
         // their bar is removed as well.
-        if (!isSupported(event.getEntity()) && !activeBosses.containsKey(event.getEntity().m_20148_()))return; // 过滤非Boss实体
-        removeBossBar(event.getEntity());
+        if (!isSupported(entity) && !activeBosses.containsKey(entity.m_20148_()))return; // 过滤非Boss实体
+        removeBossBar(entity);
     }
 
     public static void removeBossBar(LivingEntity livingEntity) {
+        // A client-side copy shares the UUID of the server entity; it must not remove the
+        // server's bar from the wrong thread, so such a call does nothing.
+        if (!isServerSide(livingEntity)) return;
         UUID uuid = livingEntity.m_20148_();
         ServerBossEvent bossEvent = activeBosses.get(uuid);
         if (bossEvent != null) {
@@ -179,4 +203,14 @@
             bossEvent.m_7706_();
         }
     }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The map is static and would otherwise carry this server's bars into the next one, as
+        // when a single-player world is left and another is opened.
+        for (ServerBossEvent bossEvent : activeBosses.values()) {
+            bossEvent.m_7706_();
+        }
+        activeBosses.clear();
+    }
 }
